The preview screen always shows an OK button that reports the user's confirmation back to the caller. Some callers only want to show a photo, for example one that is already selected, and have nothing for the user to confirm. Today they cannot open this screen without an OK button that looks meaningful but means nothing to them. Callers should be able to pass an optional boolean "PreviewOnly" extra that turns the screen into a pure viewer: no OK button, and no way to end with RESULT_OK. Callers that do not pass it should see no change.

Right now onCreate always wires up the bt_select button. It sets its text to the localized "ops_a_ok" string and registers the activity as its click listener. onClick then answers a tap on it with setResult(RESULT_OK) and finish(). The only input the screen reads is the "PlayUri" string from the extras, so a caller has no say over whether the confirmation control exists. Any caller that just wants the user to look at a picture gets a button whose outcome it will ignore. The user is offered an OK that does nothing useful for that flow.

The screen already treats the two exits differently. Back finishes without touching the result, while OK sets RESULT_OK. A view-only mode maps cleanly onto that split: remove the OK path, so that back is the only way out. The caller can then rely on never seeing RESULT_OK from a view-only launch. That is the whole feature, and it belongs to this screen's own job of previewing and confirming.

I want the switch to be an intent extra read next to "PlayUri", since that is how the screen is already configured. I add a public constant holding the key "PreviewOnly", so callers can reference it instead of retyping the string. The key itself is the name users must put in their intents. I read it with bu.getBoolean(EXTRA_PREVIEW_ONLY, false) inside the existing bu != null block. When the extras bundle is missing entirely, the new previewOnly field keeps its default of false. Both the missing-extra case and the no-bundle case therefore behave exactly as today, with the button shown and OK returning RESULT_OK.

To apply the mode, I set select's visibility after the extras are parsed: View.GONE when previewOnly is true, View.VISIBLE otherwise. I choose GONE over INVISIBLE so the button takes up no space in the layout, rather than leaving a blank gap where it used to be. I could also disable the button or leave it visible and ignore taps, but a visible control that does nothing is exactly the awkwardness this change is meant to remove. The visibility call has to come after the bundle is read, which is why it sits between the extras block and overridePendingTransition rather than next to the setText call higher up.

Hiding the button stops real taps, but onClick can still be reached by a programmatic performClick, such as a test or an accessibility action on a stale view. So I also guard the bt_select branch with !previewOnly. In preview-only mode that branch becomes unreachable, and a click on the hidden button falls through without setting any result or finishing. The comment in that branch currently says only a result code is returned. I extend it to explain that preview-only mode never returns RESULT_OK. The back branch on btn_back_root stays exactly as it is.

I also add a small public isPreviewOnly() getter. It gives a test, and any subclass since the field is protected like playUri, a direct way to check what the screen parsed, without digging into view state. The field gets a short comment tying it to the extra and stating its default. The file's header comment describes the extras the screen reads and how its two exits differ. It would become incomplete, so I add a sentence about the new extra and what it removes.

For a concrete case, take an intent with PlayUri set to "file:///sdcard/a.jpg" and no PreviewOnly extra. Under the current lines, playUri is parsed, the image loads, and tapping OK sets RESULT_OK and finishes. Under the new lines, the same happens: previewOnly reads false, select is set VISIBLE, and the bt_select branch runs as before. Now add PreviewOnly set to true to that intent. Today the extra would be ignored and OK would still return RESULT_OK. With the change, the image still loads through play(), but select is GONE. A forced click on it leaves the result untouched, and back finishes the screen with the activity's default result, which on Android is RESULT_CANCELED.

One edge case is a view-only launch with no usable URI, for instance an empty "PlayUri". playUri stays null, play() loads nothing, and the screen shows an empty preview with only the back control. That is consistent and harmless. Another is PreviewOnly passed as false explicitly, which behaves the same as leaving it out. Passing a non-boolean under that key would make getBoolean fall back to false, which again means the current behaviour. Nothing else in the screen changes: the percent counter stays hidden, the fade-in transition and the image loader set-up are untouched, and the existing click listener registrations remain.

Callers that build this activity with an intent carrying only PlayUri keep getting the same activity with the same visible OK button. That includes the existing Robolectric setup that builds the activity with an intent and calls setup(). No result contract changes for them. The string "PlayUri" and the result codes stay as they are, so nothing stored or exchanged with other components shifts.

A test should pin down three things. First, without the extra, isPreviewOnly() is false, bt_select is VISIBLE, and clicking it leaves the activity finishing with RESULT_OK. Second, with PreviewOnly true, isPreviewOnly() is true and bt_select has visibility GONE. Third, in that mode, calling performClick on bt_select neither finishes the activity nor sets RESULT_OK, while clicking btn_back_root still finishes it. Robolectric's shadow of the activity probably exposes the result code and finishing state for those checks, which still has to be confirmed against the test helpers in use.

I keep the existing "PlayUri" key as a plain string literal rather than also turning that one into a constant. Renaming or restructuring the existing extra is not part of this feature and would only widen the change. The new constant follows the file's naming, with public static final beside TAG, and its value matches the capitalized style of the existing key.

@@ -5,6 +5,8 @@
  * URI was parsed. Back finishes without setting a result here, while OK sets RESULT_OK first, so
  * the caller can tell the two apart. The context is wrapped in the current i18n locale, or left
  * unchanged if that fails.
+ * An optional boolean "PreviewOnly" extra turns the screen into a pure viewer: the OK button is
+ * hidden and ignored, so back is the only way out and RESULT_OK is never set.
  */
 package com.garbelix.photoselector.ui;
 
@@ -35,9 +37,19 @@
     private static final String TAG = "PhotoPreviewActivity";
 
     /**
+     * Optional boolean extra. When true the OK button is hidden and the screen can only be left
+     * through back, so the caller never receives RESULT_OK. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "PreviewOnly";
+
+    /**
      * Stays null when the extra is missing or empty.
      */
     protected Uri playUri;
+    /**
+     * Set from {@link #EXTRA_PREVIEW_ONLY}; false when the extra or the whole bundle is missing.
+     */
+    protected boolean previewOnly;
     private ImageView btnBack;
     private PhotoPreview photoPreview;
     private Button select;
@@ -85,7 +97,12 @@
             if (!TextUtils.isEmpty(playUriStr)) {
                 playUri = Uri.parse(playUriStr);
             }
+            previewOnly = bu.getBoolean(EXTRA_PREVIEW_ONLY, false);
         }
+
+        // In preview-only mode there is nothing to confirm, so the OK button is taken out of the
+        // layout instead of being left visible but inert.
+        select.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
 
         // Zero for the exit animation means no animation is given for the outgoing screen.
         this.overridePendingTransition(R.anim.ops_a_activity_alpha_action_in, 0);
@@ -98,13 +115,21 @@
             photoPreview.loadImage(playUri);
     }
 
+    /**
+     * Whether this screen was opened only to view the image, with the OK button hidden.
+     */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back_root) {
             finish();
-        } else if (view.getId() == R.id.bt_select) {
+        } else if (view.getId() == R.id.bt_select && !previewOnly) {
             // Only a result code is returned, with no data Intent; the caller learns only that the
-            // user confirmed.
+            // user confirmed. In preview-only mode the button is hidden, and a programmatic click
+            // still must not report a confirmation, so this branch is skipped.
             setResult(RESULT_OK);
             finish();
         }
